The member profile keeps the three ratios (credit_diyong, credit_ratio, redpackage_scale) and the flags (sex, ishavepro, is_delay_user) only as raw text. Every screen that needs a number or a yes/no has to parse or string-match these values itself. A missing value then throws, as a `getSex().equals("0")` check does when sex was never set. The message_red value can be set but never read back. The profile itself should offer safe numeric and flag readings of these fields and a way to read message_red. The existing getters and the stored data must stay as they are.

The class is a plain holder. Every setter stores its argument unchanged, and every getter hands back whatever was last stored. Only memberId and points are ints. The field comments say plainly that the ratios are text, and that any arithmetic on creditDiyong needs parsing and a null check first. They also say that sex, isHavePro and isDelayUser are string flags matched with equals on the text. The class documents the burden but leaves it with every caller.

That burden already shows in the program. One screen checks is_delay_user with a null test followed by equals("1"). The same screen calls getSex().equals("0") directly. That second call throws a NullPointerException whenever the profile was filled without a sex value, because nothing in the holder ever replaces null. The ratios are probably parsed in several places too, each with its own idea of what to do with null, blanks or junk. The member JSON and SharedPreferences both feed these fields, so blanks and nulls are realistic.

There is also a plain gap. messageRed has a setter and no getter. Whatever the parser puts there can never be read back, which is clearly an oversight in the holder, not a design choice.

What I want is for the profile to answer the questions callers actually ask: what is this ratio as a number, and is this flag on? The answer should not throw, and the raw text should stay available for anyone who wants it. I will keep every existing getter and setter exactly as it is. UserManager writes the string getters straight into SharedPreferences, and other code depends on the String return types. So the typed readings have to sit next to the plain getters, not replace them.

For the ratios I add getCreditDiyongValue, getCreditRatioValue and getRedRatioValue. Each returns a double. They share one private parseNumber helper, which works as follows:
- Null reads as 0.
- Text is trimmed, and empty text after trimming reads as 0.
- Otherwise the text goes to Double.parseDouble, and a NumberFormatException also gives 0.
- parseDouble happily accepts "NaN" and "Infinity", so I also map NaN and infinite results to 0. Neither is a meaningful ratio, and either would poison any price calculation downstream.

Returning 0 for unreadable values matches how the class already treats the int fields, which read 0 until set.

I considered returning a boxed Double with null for "absent", or taking a caller-supplied default. A nullable Double puts the null check back on the caller, which is exactly the burden I want to remove. A default parameter would make each call site decide again. One fixed, documented fallback keeps the behaviour uniform, and anyone who needs to tell "0" from "missing" can still look at the plain getter.

For the flags, the only convention the code documents is that is_delay_user is "1" when set, and the caller that checks it uses equals("1"). I add isDelayed and hasPro on top of a private isFlagSet helper. It returns true only when the text, trimmed, equals "1", and false for null. The meaning of "1" for ishavepro is an assumption that follows the delay flag's convention. It probably holds, since both come from the same member JSON, but the server's actual values for ishavepro still have to be checked. I name the methods isDelayed and hasPro, not isDelayUser, so they cannot be confused with the field of that name or its getter.

sex is different. It is a two-valued code, "0" or "1", and the file does not say which value means what. I will not guess, so I do not add male/female readers. I add hasSex(String code), which compares the trimmed stored text with the code the caller passes, and returns false if either side is null. A caller that today writes getSex().equals("0") can write hasSex("0") and no longer risks a NullPointerException. The caller still owns the meaning of the code.

Two examples make the difference concrete.

First, a profile whose credit_ratio arrived as " 0.5 " and whose sex was never set:
- Today getCreditRatio() returns " 0.5 ", and Double.parseDouble(" 0.5 ") happens to work because parseDouble trims.
- Today getSex().equals("0") throws.
- With the new readers, getCreditRatioValue() returns 0.5, and hasSex("0") returns false without throwing.

Second, a profile where redpackage_scale is "abc" and is_delay_user is "1 " with a trailing blank:
- Today a naive parse throws NumberFormatException, and the existing equals("1") check says the user is not delayed.
- getRedRatioValue() returns 0.
- isDelayed() returns true, because the flag is trimmed before comparison.

That trimming is a small deliberate difference from the current caller. It only affects callers who switch to the new method.

getMessageRed is a straightforward getter returning the stored string, null included, consistent with the other getters. Adding it changes nothing for existing code. It only makes the field readable.

The documentation has to follow the code. The class comment gains a paragraph describing the typed readers, their no-throw guarantee and their 0/false fallbacks, and it states that the plain getters are unaffected. The creditDiyong field comment currently tells readers that arithmetic needs parsing and a null check first. That is no longer the whole truth, so I rewrite it to point to getCreditDiyongValue and its fallback. The flag comment currently says the flags are matched with equals on the text. I rewrite it to name hasSex, hasPro and isDelayed and to state the "1" convention.

Nothing about storage changes. There are no new fields. The SharedPreferences keys UserManager writes, and the values it writes, are untouched, because the string getters return exactly what they did. The parser keeps constructing the object and calling the same setters. Existing callers compile unchanged and get the same results. Switching them to the new readers, especially the unsafe getSex().equals("0") call, is follow-up work in those files and is not part of this change. That particular caller also treats a null userInfo specially, so its author should decide whether a missing sex should behave like "0" there.

A test should pin down the following:
- parseNumber's edges through the public readers: null, "", "   ", "abc", "NaN", "Infinity", " 2 " and "0.25" should read as 0, 0, 0, 0, 0, 0, 2.0 and 0.25.
- isDelayed and hasPro should be true for "1" and " 1", and false for null, "0", "" and "true".
- hasSex should be false for a null stored value, false for a null argument, and true for a stored " 0" compared with "0".
- getMessageRed should return exactly what setMessageRed stored, including null.
- The plain getters should still return the untrimmed raw text after these readers are called.

@@ -8,6 +8,12 @@
  * A plain holder with no checks: each setter stores its argument as is, nulls included. Each
  * getter returns the last value set, or null and 0 for fields never set. Only memberId and points
  * are ints; every other value, numbers and flags included, is a string.
+ * <p>
+ * Next to the plain getters the class offers typed readers for the values held as text: the
+ * ratios creditDiyong, creditRatio and redRatio read as doubles, and the flags sex, isHavePro and
+ * isDelayUser can be tested without the caller matching the text itself. These readers never
+ * throw; a missing, blank or unreadable value reads as 0 or false. They do not change what the
+ * plain getters return.
  */
 public class InfoPanel {
 	/**
@@ -22,15 +28,17 @@
 	private String schoolId; // 学校 id (school_id)
 	private String schoolName; // 学校名称 (school_name)
 	/**
-	 * Like creditRatio and redRatio, held as text. Any arithmetic on it needs parsing and a null
-	 * check first.
+	 * Like creditRatio and redRatio, held as text. getCreditDiyongValue reads it as a double, with
+	 * 0 for a null, blank or unreadable value; the plain getter still returns the text as set.
 	 */
 	private String creditDiyong; // 积分抵用比例 (credit_diyong)
 	private String creditRatio; // credit_ratio
 	private String idCard; // 身份证号 (id_card)
 	/**
-	 * sex, isHavePro and isDelayUser are string flags, so they are matched with equals on the
-	 * text, not as booleans or ints.
+	 * sex, isHavePro and isDelayUser are string flags. The plain getters return the text as set;
+	 * hasSex, hasPro and isDelayed test it with no null check needed on the caller's side. A flag
+	 * reads as set only when its text, trimmed, is "1"; sex is compared with the code the caller
+	 * passes.
 	 */
 	private String sex; // 性别 "0"/"1" (sex)
 	private String inviteCode; // 邀请码 (invite_code)
@@ -112,6 +120,15 @@
 		return creditDiyong;
 	}
 
+	/**
+	 * Reads creditDiyong as a number.
+	 *
+	 * @return the parsed value, or 0 if it is null, blank or not a finite number
+	 */
+	public double getCreditDiyongValue() {
+		return parseNumber(creditDiyong);
+	}
+
 	public void setCreditDiyong(String creditDiyong) {
 		this.creditDiyong = creditDiyong;
 	}
@@ -120,6 +137,15 @@
 		return creditRatio;
 	}
 
+	/**
+	 * Reads creditRatio as a number.
+	 *
+	 * @return the parsed value, or 0 if it is null, blank or not a finite number
+	 */
+	public double getCreditRatioValue() {
+		return parseNumber(creditRatio);
+	}
+
 	public void setCreditRatio(String creditRatio) {
 		this.creditRatio = creditRatio;
 	}
@@ -136,6 +162,17 @@
 		return sex;
 	}
 
+	/**
+	 * Tells whether sex matches the given code, such as "0" or "1". Surrounding blanks in the
+	 * stored text are ignored.
+	 *
+	 * @param code the code to compare with
+	 * @return false if either sex or code is null
+	 */
+	public boolean hasSex(String code) {
+		return sex != null && code != null && sex.trim().equals(code);
+	}
+
 	public void setSex(String sex) {
 		this.sex = sex;
 	}
@@ -152,6 +189,15 @@
 		return redRatio;
 	}
 
+	/**
+	 * Reads redRatio as a number.
+	 *
+	 * @return the parsed value, or 0 if it is null, blank or not a finite number
+	 */
+	public double getRedRatioValue() {
+		return parseNumber(redRatio);
+	}
+
 	public void setRedRatio(String redRatio) {
 		this.redRatio = redRatio;
 	}
@@ -160,6 +206,15 @@
 		return isHavePro;
 	}
 
+	/**
+	 * Tells whether the isHavePro flag is set.
+	 *
+	 * @return true only if its text, trimmed, is "1"
+	 */
+	public boolean hasPro() {
+		return isFlagSet(isHavePro);
+	}
+
 	public void setIsHavePro(String isHavePro) {
 		this.isHavePro = isHavePro;
 	}
@@ -172,6 +227,19 @@
 		this.isDelayUser = isDelayUser;
 	}
 
+	/**
+	 * Tells whether the member is a delay user.
+	 *
+	 * @return true only if isDelayUser, trimmed, is "1"
+	 */
+	public boolean isDelayed() {
+		return isFlagSet(isDelayUser);
+	}
+
+	public String getMessageRed() {
+		return messageRed;
+	}
+
 	public void setMessageRed(String messageRed) {
 		this.messageRed = messageRed;
 	}
@@ -191,4 +259,40 @@
 	public void setPoints(int points) {
 		this.points = points;
 	}
+
+	/**
+	 * Parses a value held as text. Surrounding blanks are ignored.
+	 *
+	 * @param text the stored text, possibly null
+	 * @return the parsed value, or 0 if the text is null, blank, not a number, NaN or infinite
+	 */
+	private static double parseNumber(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return 0;
+		}
+		return value;
+	}
+
+	/**
+	 * Tells whether a string flag is set.
+	 *
+	 * @param flag the stored text, possibly null
+	 * @return true only if the text, trimmed, is "1"
+	 */
+	private static boolean isFlagSet(String flag) {
+		return flag != null && "1".equals(flag.trim());
+	}
 }
